The gift wrapping screen always lays its tiles out three to a row, whatever the width of the window. On a phone turned sideways or on a tablet, each tile grows very wide and only a few wrappings fit on screen, so people scroll more than they need to. The grid should show more tiles per row when there is room, up to six, and should follow if the window changes size while the screen is open. Windows narrower than 480 dp must keep three per row, and the intro and header rows must still fill the full width.

The column count of the wrapping grid is a constant today. setupGrid builds its GridLayoutManager with MAX_SPAN, which is 3, and the span lookup returns 1 for a tile and MAX_SPAN for everything else. The comment on the constant says as much: it is both the column count and the span that the intro and header rows take. Nothing in that calculation looks at the width of the window.

That is fine for a phone held upright. In a window 360 dp wide, three columns give tiles of about 120 dp before any padding. In a window 640 dp wide, the same three columns give tiles of about 213 dp, and at 800 dp they come to about 267 dp. The tiles probably grow in height as well, depending on their layout, so the wider the window is, the fewer wrappings a person sees at once.

I want the count to come from the width, with 120 dp as the width each tile should roughly have. Dividing screenWidthDp by 120 and rounding down gives the number of columns that fit. I then limit the result to between 3 and 6. The lower limit matters because a 320 dp phone would otherwise drop to 2 columns, and nobody asked for a change there. The upper limit keeps a very wide tablet from stretching a single row to ten tiles.

With those numbers, a 360 dp window gives 360 / 120 = 3, the same as now, and a 411 dp window also gives 3. The fourth column first appears at 480 dp. At 640 dp the result is 5 columns of about 128 dp each, where the present code gives 3. At 800 dp the division gives 6, and at 1280 dp it gives 10, which the upper limit brings down to 6. In both of those windows the present code again gives 3.

A concrete category shows the effect. Four wrappings at 640 dp are laid out today as a header row, a row of three tiles and a row with one tile. With five columns they become a header row and one row of four tiles. At 360 dp the layout stays exactly as the present comment describes it.

The span lookup needs care. Once the column count can vary, the lookup must not return a constant for the full-width rows. If it kept returning 3 in a grid of 5 columns, the intro would fill only part of its row and tiles could slide in next to a header. If it returned a number larger than the current count, GridLayoutManager would throw while laying out the row. So the lookup reads spanCount from the layout manager each time it is asked, and the grid and its full-width rows cannot disagree.

Choosing the count in setupGrid covers the ordinary case, where a rotation recreates the activity and the view is built again. It does not cover an activity that handles configuration changes itself, because then the same view and layout manager live on. Which of the two the hosting activity does is declared elsewhere and still has to be checked. Overriding onConfigurationChanged makes both cases work: it finds the list, takes its GridLayoutManager and assigns a new spanCount. Assigning spanCount requests a new layout, and assigning the value it already has does nothing, so a change that leaves the column count alone costs nothing here.

The view may not exist when that callback arrives, for instance while the fragment sits on the back stack. I therefore use safe calls there instead of the non-null assertions found elsewhere in this screen. Nothing is lost in that case, because setupGrid reads the current configuration when it builds a new grid. The width passed to the callback comes from newConfig, which is the configuration being applied, so there is no doubt about whether resources has been updated yet.

I considered two other ways. An integer resource with width qualifiers is the usual Android answer, but it spreads the rule over several resource files and only moves in steps, while one division says it in a single place. Measuring the list itself would be more exact if the screen ever shared its window with another pane, but the width is not known until the first layout, so the count would have to change after the grid had already been laid out. The window width is enough as long as the list spans the window, which is probably the case.

An undefined screenWidthDp is 0 on Android, and 0 / 120 is 0, which the lower limit turns into 3. Split screen needs no special treatment, since screenWidthDp describes the space the app has and not the whole display. One thing worth checking by eye is the tile layout and any item decoration on the list: if either of them assumes three columns, its spacing would look wrong in a wider grid.

MAX_SPAN changes its meaning from the fixed count to the upper limit, so its comment has to be rewritten, and a separate lower limit takes over the value 3. The constant is private, so no other class can depend on the old meaning. The injectors that refer to this fragment only hand it a notifier or name its type, and neither of those is affected. The opening comment of the file also says three-column grid, which would no longer be true, and the example in the span lookup has to say which column count it assumes.

A test should build the screen at several widths and read spanCount from the layout manager. Widths of 320, 360 and 479 dp should give 3, 480 should give 4, 640 should give 5, and 720 and 1280 should both give 6. It should also ask the span lookup for the intro row and expect the current column count. Finally, it should deliver a configuration change from 360 to 640 dp to a living view, and expect both the grid and the intro row to move from 3 to 5, while a tile still takes 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the gift wrapping choices in a three-column grid and sends the user on once a wrapping is
- * picked. Each list from the view model's wrappingItems goes through submitCategories into a
+ * Shows the gift wrapping choices in a grid and sends the user on once a wrapping is picked. The
+ * grid has three columns on most phones held upright and up to six in wider windows. The number is
+ * set in setupGrid, and again in onConfigurationChanged if the window changes while this screen
+ * is open. Each list from the view model's wrappingItems goes through submitCategories into a
  * WrappingsAdapter that is created lazily. A span lookup lets tiles share a row while the intro
  * and header rows fill it. A tile tap is tracked and then, by the view model's gift type, either
  * navigates to a greeting screen or starts MoneyGiftsActivity for a result. A successful result
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -122,6 +125,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the hosting activity handles the change itself. If the activity
+        // is recreated instead, setupGrid picks the column count for the new width. Without a view
+        // there is no grid to update, and setupGrid covers that case too.
+        val layoutManager = view?.findViewById<OrientationAwareRecyclerView>(ViewIds.rvWrappings)
+            ?.layoutManager as? GridLayoutManager
+        // The span lookup reads the count from the layout manager, so the intro and header rows
+        // follow the new count by themselves.
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun clearViewCache() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,15 +174,18 @@
     }
 
     private fun setupGrid() {
-        val layoutManager = GridLayoutManager(context, MAX_SPAN /* 3 items per row */)
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Tiles take one of three columns, and the intro and section header rows take the
-                // full width. For example, a category with four wrappings lays out as a header
-                // row, a row of three tiles and a row with one tile.
+                // Tiles take one column, and the intro and section header rows take the full
+                // width. For example, with three columns a category with four wrappings lays out
+                // as a header row, a row of three tiles and a row with one tile. With five columns
+                // it is a header row and a single row of four tiles.
+                // The full width is read from the layout manager on every call, because the column
+                // count can change and a span larger than the count makes the layout throw.
                 return when (getWrappingAdapter().getItemViewType(position)) {
                     R.layout.view_gifts_wrapping_tile -> 1
-                    else -> MAX_SPAN
+                    else -> layoutManager.spanCount
                 }
             }
         }
@@ -176,6 +194,17 @@
         // content, so content updates do not resize it.
         view?.findViewById<OrientationAwareRecyclerView>(ViewIds.rvWrappings)!!.setHasFixedSize(true)
         view?.findViewById<OrientationAwareRecyclerView>(ViewIds.rvWrappings)!!.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns how many tiles of about MIN_TILE_WIDTH_DP fit side by side in the window that the
+     * configuration describes. The result is never below MIN_SPAN, so a very narrow phone gets
+     * slightly narrower tiles instead of fewer columns, and never above MAX_SPAN. An undefined
+     * width is reported as 0 and therefore gives MIN_SPAN.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN, MAX_SPAN)
     }
 
     private fun submitCategories(data: List<GiftsWrappingItem>) {
@@ -257,10 +286,22 @@
 
     companion object {
         /**
-         * MAX_SPAN is both the grid's column count and the span that the intro and header rows
-         * take.
+         * MIN_SPAN is the smallest column count of the grid, used in every window that is too
+         * narrow for a fourth tile.
          */
-        private const val MAX_SPAN = 3
+        private const val MIN_SPAN = 3
+
+        /**
+         * MAX_SPAN is the largest column count of the grid, however wide the window is.
+         */
+        private const val MAX_SPAN = 6
+
+        /**
+         * MIN_TILE_WIDTH_DP is the window width that each column needs. A fourth column therefore
+         * appears from 480 dp.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
         private const val MONEY_GIFTS_REQUEST_CODE = 5401
     }
 }
